The news dialog does not survive being recreated, for example after the activity is rebuilt or the process is restored. The child fragment manager brings back the notice, activity and strategy fragments it already held, but the dialog builds three fresh ones and adds a new one on top. Two fragments can then be visible in the content frame at once, orphaned copies pile up, and the dialog forgets which tab was open. After a restore the dialog should show exactly one fragment per tab, reuse the restored instances, and reopen on the tab the user had selected.

Today the fragment list is built in onCreate, and it is always three new instances: a NoticeFragment, an ActivityFragment and a StrategyFragment. initView then checks rbNotice unconditionally. Because mContent starts out null, switchFrament sees that the new notice fragment is not added and adds it to the content frame. On a first open this is exactly right. The trouble starts when the dialog is recreated from saved state.

A DialogFragment that is recreated gets its child fragment manager restored. Every fragment that switchFrament added before the state was saved is brought back with its hidden or shown flag intact. Those fragments were added without a tag, so nothing in the dialog can find them again. The new instance ignores them entirely. It creates three more fragments, leaves mContent null and adds a fresh notice fragment beside whatever was restored.

Take the case where the user was on the activity tab, so position is 1. Child manager state holds a hidden notice fragment and a shown activity fragment. After recreation the new notice fragment is added and shown, the restored activity fragment is still shown, and the two overlap in xinxin_fl_gift_content. The tabs say notice. Since position is not saved, it is 0 again. The RadioGroup's own view state probably restores rbActivity as checked shortly afterwards, which fires onCheckedChanged. That adds yet another ActivityFragment and hides only the new notice fragment, so the duplicates get worse instead of better.

The fix has three parts. Fragments are added under a stable tag per index, so a restored manager can hand them back. The list is filled from those tags before any tab is checked. The selected index is saved so the right tab can be rechecked. I keep a static array of three tags in the same order as mBaseFragment, plus a key for the saved position. switchFrament passes FRAGMENT_TAGS[mBaseFragment.indexOf(to)] to the three-argument add. The `to` it receives is always an element of the list, so the index is valid.

The lookup has to happen after the child manager has restored its fragments. On newer platform versions that happens inside the framework's onCreate. On older ones it happens only after onCreate returns. Looking tags up in onCreate would therefore silently find nothing on some devices. I move the initFragment call into initView, right before the tab is checked. By the time the view is built, the child fragments are probably restored on every version, and mBaseFragment is still filled before the listener can fire. onCreate keeps a smaller job: it reads the saved position when there is a bundle. A new onSaveInstanceState writes that position after calling super.

initFragment still builds the three new instances, then replaces each slot whose tag the child manager knows with the restored fragment. If mContent is still null and the fragment at position is already added, mContent becomes that fragment. For a dialog that was never restored, no tag matches, nothing is added yet, and behaviour is the same as before. If initView ever runs again on the same instance, the tags resolve to the very objects already in use, and the mContent guard leaves the current selection alone. Slots that were never added just get fresh instances, which is harmless because nobody holds the old ones.

Instead of always checking rbNotice, initView checks the button at position, taken from an array ordered notice, activity, strategy, the same order as the indices in onCheckedChanged. In the restored example, position is 1 and mContent is the restored ActivityFragment. Checking rbActivity fires onCheckedChanged, which keeps position at 1. switchFrament then sees from equal to to and commits nothing. One fragment stays visible, the restored one with its state. A later restore of the RadioGroup's checked button lands on the same button and does nothing either. On a fresh open position is 0, rbNotice is checked, and the notice fragment is added under its tag as before.

One edge case needs care. The comment in switchFrament notes that commitAllowingStateLoss can run after state is saved, and such a transaction is not kept. So a restore can bring back, say, a shown notice fragment while the saved position points at a strategy fragment that was never persisted. Then mContent stays null, and switchFrament adds a new strategy fragment while the restored notice stays visible. To cover this, when from is null switchFrament also hides every other list entry that is added and not hidden. On a first open nothing is added yet, so this loop does nothing. It only matters in that restored-but-inconsistent case. I leave the existing hide of from alone. A fragment whose add is still pending is not yet isAdded, so the loop alone would miss it during quick switching.

I considered keeping onCreate as the place that builds the list and just handing savedInstanceState to initFragment. That would look natural, but it depends on the order in which the framework restores child fragments, which varies by platform version. I also considered replace instead of add/hide. That would drop the design the javadoc describes, where switching back keeps each fragment's views and state. Tags plus a saved index is the smallest change that keeps the hide-and-show approach.

The class header comment says onCreate builds the list once and that the notice tab is always checked. Both stop being true, so I rewrite that sentence to describe the new order. The initView comment that relies on onCreate having filled mBaseFragment goes as well. The javadoc on position now says it survives a saved state. Callers are unaffected. XxAPI still constructs the dialog with no arguments and shows it, and the dialog still opens on the notice tab.

A test should open the dialog, switch to the activity tab, and save and restore its state. It should then assert three things: the child fragment manager holds exactly one fragment per tag, only the activity fragment is visible, and rbActivity is the checked button. A second case should cover a plain first open. It should check that the notice fragment is added under its tag and that switching tabs still hides the previous fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments (notice, activity and strategy) under a row of tabs inside a
- * full-screen dialog. onCreate builds the fragment list once. initView binds the views, makes the
- * close button dismiss the dialog and checks the notice tab, which fires onCheckedChanged and
- * shows the first fragment. Each later tab change maps the checked id to an index from 0 to 2 and
+ * full-screen dialog. onCreate reads back the selected tab after a restore. initView builds the
+ * fragment list, taking any fragment the child fragment manager restored by its tag, binds the
+ * views, makes the close button dismiss the dialog and checks the selected tab (notice unless a
+ * saved state says otherwise), which fires onCheckedChanged and shows that fragment. Each later
+ * tab change maps the checked id to an index from 0 to 2 and
  * passes the current and chosen fragments to switchFrament. switchFrament hides the old fragment
  * and adds or shows the new one in the content frame. mContent records which fragment is visible
  * between switches.
@@ -47,9 +49,16 @@
      */
     private List<Fragment> mBaseFragment;
     /**
-     * This is the index into mBaseFragment of the selected tab, and it is 0 by default.
+     * This is the index into mBaseFragment of the selected tab. It is 0 by default and is kept
+     * across a saved state.
      */
     private int position;
+    /**
+     * Tags under which the fragments are added, in the same order as mBaseFragment, so that the
+     * child fragment manager can hand back the same instances after the dialog is restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"xinxin_news_notice", "xinxin_news_activity", "xinxin_news_strategy"};
+    private static final String KEY_POSITION = "xinxin_news_position";
     private FrameLayout xinxin_fl_gift_content;
 
     @Override
@@ -75,9 +84,14 @@
         rbNotice = (UnderLineRadioBtn) view.findViewById(XxUtils.addRInfo("id", "rb_notice"));
         rg = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "rg"));
         rg.setOnCheckedChangeListener(this);
-        // The tab is checked after the listener is set, so the notice fragment appears when the
-        // dialog opens. This relies on onCreate having already filled mBaseFragment.
-        rbNotice.setChecked(true);
+        // The fragments are looked up here rather than in onCreate because the child fragment
+        // manager has restored its fragments by the time the view is built.
+        initFragment();
+        // The tab is checked after the listener is set, so the selected fragment appears when the
+        // dialog opens. After a restore mContent already points at the restored fragment of that
+        // tab, so nothing is committed.
+        UnderLineRadioBtn[] tabs = {rbNotice, rbActivity, rbStrategy};
+        tabs[position].setChecked(true);
     }
 
     @Override
@@ -100,17 +114,37 @@
     }
     /**
      * The three fragments are created once per dialog instance and reused on every tab switch.
+     * When the dialog is restored, the instances the child fragment manager brought back are
+     * taken instead of the new ones, so no tab ends up in the content frame twice.
      */
     private void initFragment() {
         mBaseFragment = new ArrayList<>();
         mBaseFragment.add(new NoticeFragment());
         mBaseFragment.add(new ActivityFragment());
         mBaseFragment.add(new StrategyFragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mBaseFragment.set(i, restored);
+            }
+        }
+        Fragment current = mBaseFragment.get(position);
+        if (mContent == null && current.isAdded()) {
+            mContent = current;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
     /**
      * Fragments are hidden rather than replaced, so switching back keeps their views and state.
@@ -124,12 +158,21 @@
             // commitAllowingStateLoss lets the switch go through even after the host state is
             // saved, but the transaction is then not kept if that state is restored.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (from == null) {
+                // After a restore whose selected fragment was not kept, other restored tabs may
+                // still be shown; hide them so only the chosen one is visible.
+                for (Fragment fragment : mBaseFragment) {
+                    if (fragment != to && fragment.isAdded() && !fragment.isHidden()) {
+                        transaction.hide(fragment);
+                    }
+                }
+            }
             if (!to.isAdded()) {// 首先判断是否被add过
                 if (from != null) {
                     transaction.hide(from);// 隐藏当前的fragment
                 }
                 if (to != null) {
-                    transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), to).commitAllowingStateLoss();// 把第二个添加上去
+                    transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), to, FRAGMENT_TAGS[mBaseFragment.indexOf(to)]).commitAllowingStateLoss();// 把第二个添加上去
                 }
             } else {// 已经添加过
                 if (from != null) {
